The two reply parsers for the sign plugin repeat the same plumbing several times. Each builds the result bean by reading message and todaysignin by hand, walks JSON arrays with near-identical loops to turn elements into beans through JsonUtils, and fills and sends a Handler message in three separate places. Adding a new field or plugin type means copying that boilerplate again, and the copies can drift apart. The shared steps should live in one place, so each parser reads as the keys it handles. The messages sent, the what codes, the bean contents and the failure behaviour must not change.

Both parsers begin the same way. They obtain a Message from the handler, create a SignPostParamBean, and copy the message and todaysignin strings into it. parseSignInData keeps todaysignin in a local so it can branch on it. parseSignStatus writes it straight into the bean. The two comments differ, but the work is identical and is done in the same order: message first, then todaysignin. That header is the first piece I want to share.

The second repetition is turning a JSON array into a list of beans. The emots loop and the emottops loop differ only in the element class, EmotBean or Emottop. Each creates an ArrayList, loops over the indices, calls JsonUtils.fromJson3 on array.getString(i) with the class literal, and adds the result. The fastreplytext loop has the same shape but keeps the raw strings. These loops make up most of the length of the unsigned branch and much of the signed branch.

The third repetition is sending. The two branches of parseSignInData and the end of parseSignStatus each set msg.what, set msg.obj to the bean and call handler.sendMessage(msg). The codes are 4100, 4101 and 8196. The Message itself is obtained at the very top of each method, well before any parsing, even though it is only filled at the end.

I plan four small private helpers next to the constructor. readHeader builds the bean and reads message then todaysignin. readBeanList is generic over the element class and maps a JSONArray through JsonUtils.fromJson3. readStringList collects plain strings. sendBean obtains a message with the given what and object through Handler.obtainMessage(int, Object) and sends it. That overload sets what and obj exactly as the current three-line sequence does, so the handler receives the same thing.

The existing calls assign the result of JsonUtils.fromJson3 to EmotBean and Emottop with no cast. So it is probably declared generically over a Class<T> argument, and passing a Class<T> from a generic helper should infer the same way. I still have to check that signature, but nothing here suggests otherwise. All helpers are static, because none of them touches the context field.

I considered merging the two mrcs loops, since both build MrcsBean objects from an array of objects. They copy different key sets, though. The signed-in branch reads days, mdays, time, qdxq, uid, todaysay, lastreward, username, todaysignin and level. The status parser reads id, uid, username, allday, money, timestamp, day, fen and todaysignin. The order of the getString calls decides which missing key the JSONException names. Sharing only uid, username and todaysignin would mean reordering the reads or splitting a loop into two calls for little gain. Passing a per-field mapper without lambdas would need an anonymous interface, which is heavier than what it replaces. So both mrcs loops stay exactly as they are.

I also looked at the three public entry points, which each create a NotifyingHandlerTask, set a body and execute it with 0. Sharing that would need a helper that names the parameter type of setTaskBody. That type is defined elsewhere and I would be guessing. The entry points are three lines each, so I leave them alone. Callers construct SignHelper and call signIn, loadSignInfo and loadSignStatus, and LoadSignInfoTask calls parseSignInData and parseSignStatus by name. All these signatures stay the same.

parseSignInData now has one structure. It reads the header, branches on todaysignin, sets the branch's lists and a what value, and sends once after the if. The branch test needs the todaysignin string, and readHeader only returns the bean. I don't want to rely on a getter on SignPostParamBean that nothing here calls yet, so the parser reads jsonObject.getString("todaysignin") a second time for the comparison. That read cannot fail, because readHeader has just read the same key successfully. The comparison is still "0".equals(...), so any other value, including "1", takes the signed-in branch as before.

The order of JSON reads matters for which exception comes first, and it stays the same. In the unsigned branch the order is message, todaysignin, emots, then fastreplytext. In the signed branch it is message, todaysignin, the mrcs loop, then emottops. parseSignStatus still reads message, todaysignin, info, then mrcs. Each parser still throws JSONException on the first missing key, and the calling task still turns that into message 6.

One internal difference is when the Message is obtained. Today it is taken from the pool before parsing starts, so a parse failure leaves an obtained Message that is never sent. With sendBean the Message is obtained only once parsing has fully succeeded. No caller can observe this, and it matches the doc comment on parseSignInData, which says the message goes out only after all parsing has succeeded. That comment stays true and needs no change.

A concrete case: a reply with message "ok", todaysignin "0", two objects in emots and fastreplytext ["a","b"]. Today this sends what 4100 with a bean holding "ok", "0", two EmotBean entries and the list a, b. With the helpers, readHeader sets "ok" and "0", readBeanList yields the same two EmotBean entries in order, and readStringList yields a, b. sendBean then sends 4100 with that bean. The handler sees the same message.

Second case: todaysignin is "1", mrcs holds one complete record, and emottops is missing. Today the mrcs loop succeeds, getJSONArray("emottops") throws, nothing is sent, and the obtained Message is simply dropped. Under the new structure the same getJSONArray call throws at the same point, nothing is sent, and no Message was obtained. The task's message 6 path is unchanged.

A test should feed both parsers recorded replies and compare the what code and every bean field against the current output. It needs the "0" case, a non-"0" case, and the status parser. It should also check that an empty emots or emottops array gives an empty list rather than null, as the current loops do. For each required key, dropping it should cause exactly one JSONException and no message on the handler.

The Message import stays in use inside sendBean, and JSONArray, List and ArrayList are still used by the helpers and the mrcs loops. No new imports are needed. The Chinese comments that marked each parsing step stay next to the calls that now do that step. The todaysignin value comment moves into readHeader, where the key is now read.

@@ -36,6 +36,51 @@
     }
 
     /**
+     * Creates the result bean with the message and todaysignin keys that both plugin types start
+     * with, read in that order.
+     */
+    private static SignPostParamBean readHeader(final JSONObject jsonObject)
+            throws JSONException {
+        SignPostParamBean bean = new SignPostParamBean();
+        bean.setMessage(jsonObject.getString("message"));// 解析message
+        bean.setTodaySignin(jsonObject.getString("todaysignin"));// 解析今日签到,0=未签到，1=已签到
+        return bean;
+    }
+
+    /**
+     * Converts every element of the array, in order, into an object of the given type through
+     * JsonUtils.
+     */
+    private static <T> List<T> readBeanList(final JSONArray array, final Class<T> type)
+            throws JSONException {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(JsonUtils.fromJson3(array.getString(i), type));
+        }
+        return list;
+    }
+
+    /**
+     * Collects the elements of the array as strings, in order.
+     */
+    private static List<String> readStringList(final JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Sends the parsed bean to the UI handler as msg.obj under the given what code.
+     */
+    private static void sendBean(final Handler handler, final int what,
+            final SignPostParamBean bean) {
+        Message msg = handler.obtainMessage(what, bean);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Parses the first plugin type. When todaysignin is "0", it collects the emots entries and
      * fastreplytext strings and sends what 4100. Any other value, e.g. "1", reads the mrcs records
      * and emottops instead and sends what 4101. The message goes out only after all parsing has
@@ -43,32 +88,15 @@
      */
     final int parseSignInData(final JSONObject jsonObject, final Handler handler)
             throws JSONException {
-        Message msg = handler.obtainMessage();
-        SignPostParamBean bean = new SignPostParamBean();
-        bean.setMessage(jsonObject.getString("message"));// 解析message
-        String todaysignin = jsonObject.getString("todaysignin");
-        bean.setTodaySignin(todaysignin);// 解析今日签到,0=未签到，1=已签到,如果已签到，就返回签到的信息
-        if ("0".equals(todaysignin)) {
+        SignPostParamBean bean = readHeader(jsonObject);
+        int what;
+        // 如果已签到，就返回签到的信息
+        if ("0".equals(jsonObject.getString("todaysignin"))) {
             // 解析emots
-            JSONArray array1 = jsonObject.getJSONArray("emots");
-            List<EmotBean> emotsList = new ArrayList<EmotBean>();
-            for (int i = 0; i < array1.length(); i++) {
-                EmotBean eBean = JsonUtils.fromJson3(array1.getString(i),
-                        EmotBean.class);
-                emotsList.add(eBean);
-            }
-            bean.setEmots(emotsList);
+            bean.setEmots(readBeanList(jsonObject.getJSONArray("emots"), EmotBean.class));
             // 解析fastreplytext
-            JSONArray array2 = jsonObject.getJSONArray("fastreplytext");
-            List<String> fastReplyList = new ArrayList<String>();
-            for (int i = 0; i < array2.length(); i++) {
-                fastReplyList.add(array2.getString(i));
-            }
-            bean.setFastReply(fastReplyList);
-            // 准备发送消息
-            msg.what = 4100;
-            msg.obj = bean;
-            handler.sendMessage(msg);
+            bean.setFastReply(readStringList(jsonObject.getJSONArray("fastreplytext")));
+            what = 4100;
         } else {
             // This is the signed-in branch. Each mrcs object is copied field by field into a
             // MrcsBean, and every listed key must be present or getString throws.
@@ -90,18 +118,11 @@
                 mrcsList.add(mrcs);
             }
             bean.setMrcs(mrcsList);
-            JSONArray array2 = jsonObject.getJSONArray("emottops");
-            List<Emottop> emottopsList = new ArrayList<Emottop>();
-            for (int i = 0; i < array2.length(); i++) {
-                Emottop emot = JsonUtils.fromJson3(array2.getString(i), Emottop.class);
-                emottopsList.add(emot);
-            }
-            bean.setEmottops(emottopsList);
-            // 准备发过去的消息
-            msg.what = 4101;
-            msg.obj = bean;
-            handler.sendMessage(msg);
+            bean.setEmottops(readBeanList(jsonObject.getJSONArray("emottops"), Emottop.class));
+            what = 4101;
         }
+        // 准备发送消息
+        sendBean(handler, what, bean);
         return 0;
     }
 
@@ -112,10 +133,7 @@
      */
     final int parseSignStatus(final JSONObject jsonObject, final Handler handler)
             throws JSONException {
-        Message msg = handler.obtainMessage();
-        SignPostParamBean bean = new SignPostParamBean();
-        bean.setMessage(jsonObject.getString("message"));// 执行结果
-        bean.setTodaySignin(jsonObject.getString("todaysignin"));
+        SignPostParamBean bean = readHeader(jsonObject);// 执行结果
         bean.setInfo(JsonUtils.fromJson3(jsonObject.getString("info"), InfoBean.class));
         JSONArray array1 = jsonObject.getJSONArray("mrcs");
         List<MrcsBean> mrcsList = new ArrayList<MrcsBean>();
@@ -135,9 +153,7 @@
         }
         bean.setMrcs(mrcsList);
         // 准备发过去的消息
-        msg.what = 8196;
-        msg.obj = bean;
-        handler.sendMessage(msg);
+        sendBean(handler, 8196, bean);
         return 0;
     }
 
